The config tool throws away a user's work without warning. Changing a tile, a folder name or the tiles per page, or placing a tile, goes straight into the dashboard. Choosing New or Load afterwards silently replaces the dashboard, and nothing shows that there are unsaved edits. Before New or Load drops unsaved edits, the tool should ask whether to save them, discard them or cancel. A failed or cancelled save should keep the dashboard open. The window title should show when edits are pending, and the tool's exit should be able to ask the same question.

Every edit the user makes goes into the node tree at once. onValue handles the folder editor by writing widgetMax or calling folderEditor.onDetach and copying the label to the parent tile. It handles a tile's editor by calling editor.onDetach on the selected node and possibly swapping the tile for one of the new type. onEvent with code 5 places or moves a tile in the preview. None of these paths records that the dashboard has drifted from its file, so nothing in the controller knows whether there is unsaved work.

newDocument and openFile are the two ways the dashboard gets replaced. newDocument builds a fresh ModelBuilder and WidgetTreeModel, sets file to null and selects a new home folder. openFile shows a chooser and hands the choice to load, which swaps in a new builder and, on success, new settings. Neither checks anything first. The tool's menu calls newDocument, openFile, saveFile and saveAs directly, so one stray click on New discards an hour of layout.

Here is an example. The user opens nk8.xml, sets the home folder to 4 tiles per page, and renames a folder tile. Today that onValue stores "4" under widgetMax and redraws. If the user then picks New, the builder and settings are replaced, file becomes null, and the 4 and the new name are gone with no prompt. With the change, the first of those edits sets a modified flag. New then shows a Yes/No/Cancel dialog that says "The dashboard has unsaved changes. Save them before starting a new dashboard?". Yes saves to nk8.xml and continues, No continues and discards, and Cancel returns with the dashboard as it was.

I am adding a plain public boolean field, modified, next to file, because the two travel together. file says where Save writes, and modified says whether Save has anything to write. All changes to the flag go through one private setter. The setter also puts a "* " prefix on the window title or strips it, so the state is visible without opening a menu. N800_ConfigTool.mainFrame is only used here as a dialog parent, so I don't rely on its exact type. I check whether it is a java.awt.Frame before touching the title. That covers a JFrame and does nothing when the frame isn't up yet. init calls newDocument before connect, and mainFrame is probably still null then. I strip an existing prefix before adding one so that repeated edits don't stack stars.

I considered tracking dirtiness by comparing the serialized settings with the file contents, using ModelBuilder.writeSettings into a string. It would be exact, but it means serializing the whole dashboard on every New or Load and reading the file back. A flag would also report a false "changed" only in the odd case where the user edits something and edits it back. A flag set at the few points where the tree changes is cheap, and it matches how the controller is already organised: each edit arrives through onValue or onEvent.

The places that set the flag are therefore onValue, in both the folder-editor branch and the tile-editor branch, and onEvent code 5. I don't set it for code 1 (select), 2 (refresh), 4 (clear) or the code 6 controls, because none of them changes the dashboard. The device-table filters, the refresh button and the alert list only affect the tool's own panels. Model events in handle(ModelEvent) also stay out, since selecting the root is a consequence of loading or creating, not an edit.

attach matters here. It switches eventsEnabled off while an editor fills from its node, so onValue should only see values the user actually typed or chose. Selecting a tile therefore won't mark the dashboard modified even though the editor's fields change. This probably depends on EditorPanel honouring eventsEnabled before it calls the handler, which its call to handler.onValue suggests but which still has to be checked.

The flag is cleared in three places. newDocument clears it after documentChanged, because a fresh home folder of blanks has nothing to save. load clears it only on the success path, after settings and file are taken. A failed load restores the old builder and root and returns early, so the old dashboard keeps its old flag, which is right because its edits are still unsaved. saveFile clears it after the write and the "Saved" log line, so an exception from FileWriter or writeSettings leaves it set.

The confirmation lives in one private method that takes a short phrase for the action. If nothing is modified it returns true without a dialog. init's call to newDocument therefore never prompts, since the field starts false. On Yes it calls saveFile and returns whether the flag is now clear. This covers the awkward case of a dashboard with no file. saveFile then goes to saveAs, and if the user cancels that chooser, file stays null, nothing is written, modified stays true, and the caller is told not to proceed. A save that throws also returns false. No returns true, and Cancel or closing the dialog returns false.

newDocument asks first and returns early on false. openFile asks before it shows the chooser rather than after, so the user isn't made to pick a file only to be asked about the old one. load itself stays unguarded: only openFile calls it here, and a caller that loads a file programmatically probably already knows what it is doing. I also add canClose, a public method that runs the same question with "closing", so the tool's window listener can refuse to exit with unsaved work. Nothing calls it yet, and the menu's existing calls to newDocument, openFile, saveFile and saveAs keep their signatures and still compile.

The doc comments need updating to stay true. newDocument's comment now says it asks first. openFile's says the question comes before the chooser. saveFile's says a successful write clears the unsaved state. No stored format changes: writeSettings gets the same settings, and the flag is never written to the file.

There are edge cases in the tile-type swap. When onValue replaces the selected tile through replaceComponent, the flag is set before the swap, so the dashboard counts as modified even if createWidget or scheduleRefresh misbehaves. A folder tile placed with code 5 gets its blank folder from folderOf before the flag is set, and both count as one unsaved change. Merely opening a folder tile whose folder was never created also builds a blank folder through openFolder. I leave that unflagged, because it is a default the runtime would show anyway and flagging it would prompt after mere browsing.

A test should pin down several things. A fresh controller after init reports modified false. A value event from the folder editor or the selected tile's editor sets it, and a select event does not. newDocument with modified true and a Cancel answer leaves builder, settings and file untouched. A Yes answer with file null and a cancelled Save As also leaves them untouched. A successful saveFile or load clears the flag. A load that throws keeps it set. The title checks are that "Config" becomes "* Config" after an edit, stays "* Config" after a second edit, and goes back to "Config" after a save.

@@ -5,6 +5,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,6 +43,17 @@
 	 * The file Save writes; null for a new dashboard, so the first Save asks as Save As does.
 	 */
 	public File file;
+
+	/**
+	 * True once the dashboard holds edits that are not in its file; New and Load ask before they
+	 * drop them.
+	 */
+	public boolean modified;
+
+	/**
+	 * Put before the window's title while the dashboard holds unsaved edits.
+	 */
+	private static final String MODIFIED_MARK = "* ";
 
 	public NodeSet devices;
 	public InsteonDiscoveryClient client;
@@ -108,8 +120,13 @@
 
 	/**
 	 * A new dashboard: the "MY HOME" folder of blanks, with the login as its connection settings.
+	 * Unsaved edits of the current one are saved or dropped as the user answers first; a cancel
+	 * keeps it.
 	 */
 	public final void newDocument() {
+		if (!confirmDiscard("starting a new dashboard")) {
+			return;
+		}
 		this.builder = new ModelBuilder(this.model, this.tool.document);
 		this.settings = new WidgetTreeModel();
 		this.file = null;
@@ -117,6 +134,7 @@
 		this.builder.padWithBlanks(home);
 		this.model.select(home);
 		documentChanged();
+		setModified(false);
 	}
 
 	/**
@@ -137,9 +155,13 @@
 	}
 
 	/**
-	 * Load: reads the dashboard file the user picks.
+	 * Load: reads the dashboard file the user picks, after asking about unsaved edits of the
+	 * current one.
 	 */
 	public final void openFile() {
+		if (!confirmDiscard("loading another dashboard")) {
+			return;
+		}
 		JFileChooser chooser = new JFileChooser(N800_ConfigTool.configDir);
 		if (chooser.showOpenDialog(N800_ConfigTool.mainFrame) == JFileChooser.APPROVE_OPTION) {
 			load(chooser.getSelectedFile());
@@ -172,10 +194,12 @@
 		this.settings = loaded;
 		this.file = f;
 		documentChanged();
-	}
-
-	/**
-	 * Save: writes the dashboard to its file; a dashboard without one asks for it first.
+		setModified(false);
+	}
+
+	/**
+	 * Save: writes the dashboard to its file; a dashboard without one asks for it first. Once
+	 * written it holds no unsaved edits.
 	 */
 	public final void saveFile() {
 		if (this.file == null) {
@@ -190,6 +214,7 @@
 				w.close();
 			}
 			Log.log("Saved " + this.file);
+			setModified(false);
 		} catch (Exception ex) {
 			Log.log("Error saving " + this.file + ". " + ex.toString());
 			JOptionPane.showMessageDialog(N800_ConfigTool.mainFrame, "Can't save " + this.file.getName() + ": " + ex);
@@ -205,6 +230,51 @@
 		if (chooser.showSaveDialog(N800_ConfigTool.mainFrame) == JFileChooser.APPROVE_OPTION) {
 			this.file = chooser.getSelectedFile();
 			saveFile();
+		}
+	}
+
+	/**
+	 * For the tool's exit: true when the window may close, asking first about unsaved edits.
+	 */
+	public final boolean canClose() {
+		return confirmDiscard("closing");
+	}
+
+	/**
+	 * Before the dashboard is dropped: unsaved edits are saved, dropped or kept as the user
+	 * answers. False when the dashboard must stay, because the user cancelled or the save did not
+	 * happen.
+	 */
+	private boolean confirmDiscard(String action) {
+		if (!this.modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(N800_ConfigTool.mainFrame,
+				"The dashboard has unsaved changes. Save them before " + action + "?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveFile();
+			return !this.modified;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Marks the dashboard as holding unsaved edits or not, and shows it with a star before the
+	 * window's title.
+	 */
+	private void setModified(boolean m) {
+		this.modified = m;
+		if (N800_ConfigTool.mainFrame instanceof Frame) {
+			Frame frame = (Frame) N800_ConfigTool.mainFrame;
+			String title = frame.getTitle();
+			if (title == null) {
+				title = "";
+			}
+			if (title.startsWith(MODIFIED_MARK)) {
+				title = title.substring(MODIFIED_MARK.length());
+			}
+			frame.setTitle(m ? MODIFIED_MARK + title : title);
 		}
 	}
 
@@ -280,6 +350,7 @@
 				folderOf(w.node);
 			}
 			this.tool.document.selectWidget(w);
+			setModified(true);
 		} else if (e.eventCode == 6) {
 			String name = ((Component) target).getName();
 			if ("comp-table-filter-scene".equals(name)) {
@@ -356,6 +427,7 @@
 	public final void onValue(NamedValue v) {
 		if (v.getTarget() == this.folderEditor) {
 			Node folder = currentFolder();
+			setModified(true);
 			if ("comp-widget-per-page".equals(v.name)) {
 				folder.properties.put("widgetMax", v.value.toString());
 				showFolder(folder);
@@ -369,6 +441,7 @@
 		} else if (v.getTarget() == this.editor && this.selected != null) {
 			Node n = this.selected.node;
 			this.editor.onDetach(n);
+			setModified(true);
 			if (n.type == Node.TYPE_FOLDER) {
 				folderOf(n).label = n.label;
 			}
